A medical certificate recognizer configuration can contradict itself without anyone noticing. It may carry a cancel button title while the cancel button is hidden, guidance texts and colors while the guidance is hidden, or a finder line width while the finder overlay is off. Such values are accepted silently, and the author is left wondering why they never show on the screen. An app should be able to ask a configuration which of its settings are present but switched off by another of its own settings, and get their names back. Existing configurations must keep working exactly as before.

The configuration is a flat set of nullable settings, and several of them only matter while another one allows it. `cancelButtonTitle` sits next to `cancelButtonHidden`, `flashButtonTitle` next to `flashButtonHidden`, and the user guidance colors next to `userGuidanceHidden`. Nothing in the type relates a switch to the settings that depend on it. The constructor ends after `finderSecondaryAspectRatio` with a bare closing parenthesis, so there is no class body and no behavior that could point out a combination that makes no sense.

The existing program has a `modifyFromJsonConfiguration` function that takes this type as its parameter, and the class is also passed as a Java class literal, probably to a JSON parser. The values therefore most likely come from text that someone writes by hand or generates on a server. In that setting a contradiction is easy to make and hard to find, because each value is valid by itself and only the pair is pointless.

Take a configuration with `cancelButtonTitle` set to "Close" and `cancelButtonHidden` set to true. Today the object simply holds both values, and a caller who wants to know that the title is wasted has to know the pairing and compare the two properties. With the new `ineffectiveSettings()` the same object answers with a list holding the single name "cancelButtonTitle". If `cancelButtonHidden` is false instead, the list is empty.

A second example shows how null is treated. Suppose `showFinderOverlay` is false, `finderLineWidth` is 4.0, `finderLineColor` is null, `flashButtonTitle` is "Light" and `flashButtonHidden` is null, with everything else null. The answer is a list with only "finderLineWidth". The line color is not named because it is absent, and the flash title is not named because nothing in this configuration hides the flash button. A null switch means that the screen's default decides, and this class does not know that default. Guessing it here would produce wrong findings, so I compare each switch explicitly with true or false.

I considered rejecting contradictory values in an `init` block. That would turn configurations that are accepted today into failures, although the worst effect of these combinations is a setting that does nothing. It would also be unreliable: the properties are `var`, so a contradiction can appear after construction, and a parser that creates instances reflectively may bypass the constructor altogether. A query that reads the current values whenever it is called avoids both problems and leaves the decision to the caller, who may log the names, fail a build check or ignore them.

I return the names as strings because the author of a configuration needs to find the setting again, and the property name is probably also the JSON key. To keep the names from drifting away from the properties, I take them from bound property references such as `this::cancelButtonTitle`. One `KProperty0` supplies both the current value through `get()` and the name through `name`, and neither needs the full reflection library. The alternative, a string literal beside each null check, would mean writing every name twice, and a rename could leave a stale literal behind. The cost is one import from the standard library and a small private helper that filters out absent settings.

The choice of pairs needs some care, and I only want those that the names make clear. A hidden cancel button cancels its title, and a hidden flash button cancels its title. Hidden user guidance cancels both guidance colors and `userGuidanceStrings`. An `errorDialogOkButtonFilled` of false cancels `errorDialogOkButtonFilledTextColor`, and a `showFinderOverlay` of false cancels the finder line color and width. I leave out `flashEnabled`, because the flash can probably be on without a button. I also leave out both finder aspect ratios, because they may still determine the recognized area when no overlay is drawn. Whether the screen really treats each included pair this way still has to be checked against the code that applies the settings.

The knowledge about these pairs should also be available where someone reads or extends the settings. I therefore put a short comment on each of the five switches that says which settings it disables and refers to `ineffectiveSettings`. Someone who adds another guidance color later then has a reminder right beside `userGuidanceHidden` that the query has to learn about it too.

Compatibility is simple. The constructor parameters keep their names, types and order, so every present construction compiles as it does now. The class body gains only functions and no stored property, so a parser that works on fields has nothing new to read or write. No setting is changed or cleared by the query.

Tests should cover each of the five switches with all its dependent settings present, and expect exactly those names in order. Each switch should also be tested with null and with its permitting value, expecting an empty list. One test should activate two switches together to fix the order of the groups, and another should change a switch on an existing instance and query it again, which proves that the answer follows the current values. An empty string as a title is also worth a case: it is not null, so it counts as present and is named.

@@ -13,6 +13,7 @@
 import io.gallero.sdk.ui.configuration.json.JsonDialogButtonStyle
 import io.gallero.sdk.ui.configuration.json.JsonDialogStyle
 import io.gallero.sdk.ui.configuration.json.JsonOrientationLockMode
+import kotlin.reflect.KProperty0
 
 /**
  * Every property is nullable and has no default, so a caller must pass each argument, with null
@@ -30,6 +31,7 @@
 
     var cancelButtonTitle: String?,
 
+    // When true, cancelButtonTitle has no effect, see ineffectiveSettings
     var cancelButtonHidden: Boolean?,
 
     var enableCameraButtonTitle: String?,
@@ -40,6 +42,7 @@
 
     var finderLineWidth: Double?,
 
+    // When true, flashButtonTitle has no effect, see ineffectiveSettings
     var flashButtonHidden: Boolean?,
 
     var flashButtonTitle: String?,
@@ -60,6 +63,8 @@
 
     var userGuidanceTextColor: JsonColor?,
 
+    // When true, the user guidance colors and userGuidanceStrings have no effect,
+    // see ineffectiveSettings
     var userGuidanceHidden: Boolean?,
 
     // MC recognizer SDK specific configuration
@@ -73,10 +78,12 @@
     var errorDialogAccentColor: JsonColor?,
     var errorDialogMessage: String?,
     var errorDialogOkButton: String?,
+    // When false, errorDialogOkButtonFilledTextColor has no effect, see ineffectiveSettings
     var errorDialogOkButtonFilled: Boolean?,
     var errorDialogOkButtonFilledTextColor: JsonColor?,
     var errorDialogButtonStyle: JsonDialogButtonStyle?,
 
+    // When false, finderLineColor and finderLineWidth have no effect, see ineffectiveSettings
     var showFinderOverlay: Boolean?,
 
     var userGuidanceStrings: JsonMedicalCertificateUserGuidanceStrings?,
@@ -88,4 +95,45 @@
     var finderAspectRatio: JsonAspectRatio?,
     var finderSecondaryAspectRatio: JsonAspectRatio?
 
-)
+) {
+
+    /**
+     * Returns the property names of all settings that are present but have no effect, because
+     * another setting of this configuration switches off the element they belong to. The names are
+     * grouped by that switch. The list is empty when there is no such setting.
+     *
+     * A switch counts only when it is set explicitly. When it is null, the default of the screen
+     * decides, which is not known here, so nothing is reported for it.
+     */
+    fun ineffectiveSettings(): List<String> {
+        val names = mutableListOf<String>()
+
+        if (cancelButtonHidden == true) {
+            names += namesOfPresent(this::cancelButtonTitle)
+        }
+        if (flashButtonHidden == true) {
+            names += namesOfPresent(this::flashButtonTitle)
+        }
+        if (userGuidanceHidden == true) {
+            names += namesOfPresent(
+                this::userGuidanceBackgroundColor,
+                this::userGuidanceTextColor,
+                this::userGuidanceStrings
+            )
+        }
+        if (errorDialogOkButtonFilled == false) {
+            names += namesOfPresent(this::errorDialogOkButtonFilledTextColor)
+        }
+        if (showFinderOverlay == false) {
+            names += namesOfPresent(
+                this::finderLineColor,
+                this::finderLineWidth
+            )
+        }
+
+        return names
+    }
+
+    private fun namesOfPresent(vararg settings: KProperty0<*>): List<String> =
+        settings.filter { it.get() != null }.map { it.name }
+}
